When the account changes while an earlier account-info request is still running, that earlier reply can still fill the labels. They then show the previous account's ID, tax number, email, phones and bank under the newly chosen account. If the new request fails, that stale data stays. Only the latest request should ever update the screen.

Each call to loadForm that finds an account and a view resets the five labels to dashes and starts a fresh anonymous AsyncTask for the chosen trading id. Nothing tracks a task once it has started. Its onPostExecute only checks for a null result and for an attached, live activity. loadForm runs on every onResume, and the portfolio tab calls it again when the selected fragment changes. So two requests, possibly for different accounts, can be in flight together.

Take account A then account B. The second call writes the dashes and starts B's request, but A's request is still running. When A's reply arrives, its onPostExecute writes A's no_id, npwp, email, phones and bank into the labels. For a while the screen shows A's data while B is selected. If B's request then throws or returns an empty array, its result is null and onPostExecute returns early. A's values stay for good, although the comment promises that the dashes remain when the request fails. With the change, the second call cancels A's task first. AsyncTask then calls onCancelled instead of onPostExecute, so A's reply never reaches the labels. The screen shows dashes until B answers, or keeps them if B fails.

I considered a sequence number checked in onPostExecute. It would also discard stale replies, but it would let the old request run to the end for nothing. Keeping a reference to the running task in a field and cancelling it lets the framework drop the result, and cancel(true) can also stop the background work early. loadForm and onPostExecute both run on the UI thread, so the field needs no locking. Calling cancel on a task that has already finished does nothing harmful, so the field does not need clearing.

If the cancelled request's HTTP call is interrupted, the existing catch logs the exception and returns null, which is harmless because the result is discarded anyway. A call that returns early, because there is no account or no view, leaves any pending task alone, as the labels are meant to stay as they are then. A test should call loadForm twice in a row and make sure the first task's result is never applied, including when the second request fails.

@@ -39,6 +39,9 @@
 
     private View view;
     private SFUIRegular lblidno, lblnpwp, lblemail, lblphoneno, lblbank;
+    // The request started by the latest loadForm call; an older one is cancelled so that its
+    // reply cannot overwrite the labels of the account chosen since.
+    private AsyncTask<Object, Object, JSONSimpleObject> accountInfoTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +84,13 @@
 
         final String tradingId = account.getTradingId();
         LogManager.i(this, "request accountInfo tradingId=" + tradingId);
-        new AsyncTask<Object, Object, JSONSimpleObject>() {
+        // A request from an earlier call may still be running, possibly for another account. Once
+        // cancelled, its onPostExecute never runs, so only this call's reply fills the labels and
+        // the dashes really remain when this request fails.
+        if (accountInfoTask != null) {
+            accountInfoTask.cancel(true);
+        }
+        accountInfoTask = new AsyncTask<Object, Object, JSONSimpleObject>() {
             @Override
             protected JSONSimpleObject doInBackground(Object... params) {
                 try {
